The in-game menu tests check that the sound screen flips the sound setting, but nothing checks what that setting is for. Nobody verifies that music stays silent once sound has been switched off, or that it comes back when switched on again. A resume that always restarts the music would pass every current test. The first test also switches sound off and on in its own body, so a failure between those presses leaves sound disabled for any test that runs after it. I want the sound setting's effect on play covered, and each test to start with sound on.

The first test opens the in-game menu with the left soft key and checks scene 9. It then checks that the menu pauses the music and that fire resumes it in scene 15. Next it goes through the second row to the sound screen, scene 29, and presses fire twice, with assertions that `SoundManager.soundEnabled` goes false and then true again. After that it visits help and confirms the exit. Whether music plays is read from the private `midiPlayer` field by reflection in `musicPlaying()`. That helper is used around pause and resume, but never while sound is off.

That leaves a real hole. The flag is the whole point of the sound screen, yet no assertion ties it to what the player hears. Take a resume path that starts the player without looking at `soundEnabled`. Under the present lines, going through menu, sound screen, fire, right soft key and fire gives `soundEnabled == false` and a started player, and nothing fails. With the new case, the same sequence hits `assertFalse("resume leaves the music off while sound is off", musicPlaying())` and fails, which is the behaviour I want pinned.

Resume from the menu is not the only place music restarts. The next-stage question, scene 150, also resumes play when the right soft key declines it, and the second test already asserts `musicPlaying()` is true after that. So the new case also declines the question with sound off and expects scene 15, progress still 1 and no music. That is the same path the existing test takes with sound on, and only the sound setting differs. The case also opens and closes the menu once more with sound still off. The pause-and-resume pair is exactly where a forgotten check would bring the music back. Finally it switches sound back on through the same screen and expects the music to play again. That proves the silence came from the setting and not from a player that had broken.

Flipping sound through the sound screen and resuming play takes six presses, and the new case needs it twice. I am adding a small private helper that presses left soft, down and fire, checks scene 29, presses fire and right soft, checks scene 9, and then presses fire and checks scene 15. It asserts each scene on the way, so a wrong turn fails at the step where it happens and not later as a confusing music assertion. The helper relies on the cursor being back on the first row after the right soft key leaves the sound screen. The existing test shows this: after the same return, down, down and fire lands on help, scene 28, which is the third row counted from the first. So fire right after returning is resume. I leave the first test's own presses alone rather than route them through the helper. Its intermediate assertions, for example that one fire turns sound off before the second turns it on, are checks I must not loosen.

Then there is isolation. The first test writes `SoundManager.soundEnabled` through the game, and the new test deliberately leaves it false for most of its length. If either fails midway, a static flag stays false and later tests see a silent game. For example, the second test would then fail its `assertTrue(musicPlaying())` for a reason unrelated to the stage question. An `@After` method that sets `soundEnabled` back to true fixes that for every test in the class whatever the order. The field is read directly as a public static in the existing assertions, so it is probably assignable as well. This needs an `org.junit.After` import next to the existing `Test` import.

I considered resetting the flag at the start of each test instead, or inside `GameDriver.enterPlay()`. The driver is shared with other test classes, and changing it would reach past this file's job. A `@Before` would also work, but an `@After` states the intent better. Each test undoes the state it changed instead of distrusting whatever ran before.

The class comment currently says both tests start from a freshly loaded stage 1. With a third test that becomes false, so it should say every test. It should also mention that sound is turned back on after each test, because a reader wondering why the new case never restores sound itself will look there.

Some edge cases remain. With sound off, `musicPlaying()` may see a null `midiPlayer` if the game never creates the player. The helper already counts a missing player as not playing, so the silent assertions hold either way. The final assertion after sound is turned back on does need a started player. That matches what the existing resume assertion already expects of a freshly resumed stage 1, so it asks nothing new of the game. Declining scene 150 uses `Game.nextStage = 2` exactly as the second test does, so stage 2 is never loaded and no long wait is needed.

Nothing already checked is dropped or weakened. The two existing tests keep every assertion and every press in the same order. Callers of this class do not exist beyond the test runner, and the new members are private or are JUnit lifecycle methods, so nothing outside depends on their names.

@@ -6,13 +6,15 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Plays through the menu that the left soft key opens during play, and through the next-stage
  * question scene. The tests check scene numbers and whether music is playing, which is read from
- * SoundManager's private player by reflection. Both tests start from a freshly loaded stage 1 and
- * rely on GameDriver's presses coming in order.
+ * SoundManager's private player by reflection. Every test starts from a freshly loaded stage 1 and
+ * relies on GameDriver's presses coming in order. Sound is turned back on after each test, so one
+ * that fails with sound off does not silence the tests after it.
  */
 public class InGameMenuTest {
     private static final int LEFT_SOFT = GameDriver.LEFT_SOFT, RIGHT_SOFT = GameDriver.RIGHT_SOFT,
@@ -25,6 +27,23 @@
         Player player = (Player) field.get(null);
         // A missing player counts as not playing.
         return player != null && player.getState() == Player.STARTED;
+    }
+
+    /** A failed test must not leave sound off for the tests after it. */
+    @After
+    public void turnSoundBackOn() {
+        SoundManager.soundEnabled = true;
+    }
+
+    /** Flips sound through the in-game menu's sound screen, then resumes play from the menu. */
+    private static void toggleSoundAndResume() throws Exception {
+        GameDriver.press(LEFT_SOFT, DOWN, FIRE);
+        assertEquals(29, Game.screenState);
+        GameDriver.press(FIRE, RIGHT_SOFT);
+        assertEquals(9, Game.screenState);
+        // Back in the menu the cursor is on the first row again, so fire resumes.
+        GameDriver.press(FIRE);
+        assertEquals(15, Game.screenState);
     }
 
     @Test
@@ -80,4 +99,32 @@
         GameDriver.await(() -> Game.screenState == 15, 30000);
         assertEquals(2, Game.progress);
     }
+
+    @Test
+    public void soundTurnedOffInTheMenuKeepsPlaySilentUntilTurnedBackOn() throws Exception {
+        GameDriver.enterPlay();
+        assertTrue(musicPlaying());
+        toggleSoundAndResume();
+        assertFalse(SoundManager.soundEnabled);
+        assertFalse("resume leaves the music off while sound is off", musicPlaying());
+
+        // Declining the next-stage question resumes play, still without music.
+        Game.nextStage = 2;
+        Game.setScene(150);
+        GameDriver.press(RIGHT_SOFT);
+        assertEquals(15, Game.screenState);
+        assertEquals(1, Game.progress);
+        assertFalse(musicPlaying());
+
+        // Pausing and resuming again must not bring the music back either.
+        GameDriver.press(LEFT_SOFT);
+        assertEquals(9, Game.screenState);
+        GameDriver.press(FIRE);
+        assertEquals(15, Game.screenState);
+        assertFalse(musicPlaying());
+
+        toggleSoundAndResume();
+        assertTrue(SoundManager.soundEnabled);
+        assertTrue("turning sound back on plays the stage music again", musicPlaying());
+    }
 }
